Solutions found while seeking are handed to the saver one by one, but the listener only asks the saver to write them out when its own flush is called. If a long seek dies on a failing board, solutions already found may never reach the output files.

Let whoever sets up the listener ask for saved solutions to be flushed after every given number of them. With this turned on, a failing board should also flush what is still pending, and its exception must still come through. A negative number is rejected. Unless asked for, nothing changes.

When a board turns out to be a solution, the listener calls owner.saver.save(pattern) if there is a saver, and then moves on towards the queue. Nothing at that point asks the saver to write anything out. The request to write is in the flush override, which calls owner.saver.flush() and so depends on somebody outside calling it. The saver has a separate flush, so it probably buffers. How much it holds back on its own still has to be checked in its class.

The weak spot shows in the error path. When anything in the try block throws, the catch prints the board and rethrows, and the solutions saved before that board get no flush there. Whether a flush still happens later depends on how the seeker reacts to the exception, which I would have to check. The listener should not rely on it. It knows exactly how many solutions it has handed over since the last flush, so it is the natural place to bound the loss.

I count solutions and not elapsed time. What can be lost is saved boards, so a limit in boards says directly what the user risks: at most that many. A time limit would need a clock reading on boards that are no solution as well, or else it would fire only at the next solution and promise less than it says. Flushing after every single save is simply an interval of 1, so it needs no separate switch.

The interval is set through a method on the listener, with 0 meaning off. SeekingSolver builds the listener with five constructor arguments, and that call has to keep compiling and behaving as it does, so the constructor stays as it is. PieceScheduler, in another package, also holds a SeekingListener, so I make the setter public. A field in AlnonoParameters would be the other obvious home, but that reaches beyond this class. It can later feed the setter without anything here changing. Until someone calls the setter, the feature stays idle.

Take an interval of 3 and seven solutions with a saver present. Today the save step makes seven save calls and no flush call. With the new lines unflushedSaves reaches 3 at the third solution, flush runs and the count returns to 0. The same happens at the sixth, and the seventh leaves the count at 1 until the next outside flush or a failure. With the interval at 0 the first half of the condition is false, so the counter never moves and the save step does just what it does now.

Now take an interval of 100, forty solutions, and then a board whose run throws. Today the catch prints the error text and rethrows, with the forty still wherever the saver keeps them. With the new lines the print comes first as before, then the forty are flushed because the count is above 0, and then the same exception leaves the method. If that flush fails too, its exception is attached to the first one as suppressed. The failing board is the cause worth seeing, and a second error must not replace it.

The order inside flush matters. I reset the count before calling the saver, not after. If a periodic flush throws inside the try block, the catch then finds 0 pending and does not immediately try the same flush again. That also rules out attaching a repeat of the same failure to itself. The price is that those boards are no longer counted as pending, but a saver that has just failed is hardly helped by an instant second attempt. An outside call to flush resets the count too, so the next interval starts fresh.

The periodic flush sits directly after the save and before the strategy is passed to the queue. If handing over takes long, the boards due for writing are already out. I compare with >= and not ==, so lowering the interval in the middle of a run takes effect at the next solution and does not skip past the limit. The fields are plain, since the setter is meant to be called before seeking starts, from the code that sets the listener up. A negative interval has no sensible meaning, so it throws IllegalArgumentException.

A test should pin down a few things with a recording saver: no flush during onStrategy at the default, flushes after the third and sixth of seven solutions at 3, and a pending flush before the rethrow of the very same exception. It should also cover a flush that fails in the error path and ends up as suppressed. One thing to check beforehand is that the saver tolerates being flushed repeatedly in the middle of a run, which is probably so but decides whether small intervals are cheap.

@@ -2,7 +2,8 @@
  * Handles each board the seeker delivers: counts it, runs the solver's Solver on it, and, when the
  * SeekingSolutionListener flagged a solution, saves the board and passes it on to the queue of
  * strategies to be played. The counters and waiting time it updates live in the owning
- * SeekingSolver and its results.
+ * SeekingSolver and its results. If a flush interval is set, the saver is also flushed after every
+ * so many saved solutions, and when a board fails.
  */
 package ch.alnono.solver.io;
 
@@ -21,6 +22,10 @@
 	private SeekingSolutionListener solutionListener;
 	private StrategyQueue cookSink;
 	private SeekingSolver owner;
+	// number of saved solutions after which the saver is flushed, 0 = only when flush is called
+	private int flushInterval = 0;
+	// solutions saved since the last flush, only counted while flushInterval is set
+	private int unflushedSaves = 0;
 
 
 	SeekingListener(SeekingSolver owner, AlnonoParameters parameters, int threadIndex, SeekingSolutionListener solutionListener, StrategyQueue cookSink){
@@ -30,6 +35,19 @@
 		this.threadIndex = threadIndex;
 		this.solutionListener = solutionListener;
 		this.cookSink = cookSink;
+	}
+
+	// ------------------------------------------------------------------------------------------------
+	/**
+	 * Limits how many saved solutions can be lost when a long seek dies. To be called before the
+	 * seeking starts.
+	 * 
+	 * @param flushInterval flush the saver after this many saved solutions, 0 to switch it off
+	 */
+	public final void setFlushInterval(int flushInterval){
+		if (flushInterval < 0)
+			throw new IllegalArgumentException("Flush interval must not be negative: " + flushInterval);
+		this.flushInterval = flushInterval;
 	}
 
 	// ------------------------------------------------------------------------------------------------
@@ -51,8 +69,12 @@
 				solutionListener.solutionFound = false;
 
 				// store result in output files
-				if (owner.saver != null)
+				if (owner.saver != null){
 					owner.saver.save(pattern);
+					// Done before the strategy goes to the queue, which may block for long.
+					if (flushInterval > 0 && ++unflushedSaves >= flushInterval)
+						flush();
+				}
 
 				// pass the strategy on to the queue
 				if (!parameters.histogramMode){
@@ -66,6 +88,15 @@
 		} catch (Exception e){
 			// Prints the board before rethrowing, so the failing strategy shows in the log.
 			owner.strategyGenerator.println("Error occurred for strategy: " + (StrategyView)pattern);
+			// The seek may end here, so write out the solutions that are still pending.
+			if (flushInterval > 0 && unflushedSaves > 0){
+				try{
+					flush();
+				} catch (RuntimeException flushError){
+					// The failing board is the real cause and must not be hidden.
+					e.addSuppressed(flushError);
+				}
+			}
 			throw e;
 		}
 	}
@@ -73,6 +104,8 @@
 	// ------------------------------------------------------------------------------------------------
 	@Override
 	public final void flush(){
+		// Reset first, so that onStrategy does not retry a flush that has just failed.
+		unflushedSaves = 0;
 		// flush the saved strategies
 		if (owner.saver != null)
 			owner.saver.flush();
